The screen shown after a stored sign-in error can offer a button that leads to a link, but when the device cannot open that link the tap does nothing. No app may handle the address, or it may be malformed. The user is stuck on a screen whose only way forward silently fails. An empty address still produces a button that can never work.

When the link cannot be opened, the button should go away. The address, with its title, should appear with the stored message so the user can reach it another way. A button should only be offered when there is an address to open.

Right now `onCreate` reads the stored `UrlScheme` and the stored error message. It puts the message into the `LockControl` and shows the open button when the scheme is present, `getUrl()` is not null and the title is not empty. A click calls `openUrl`, which builds an `ACTION_VIEW` intent from `Uri.parse(_urlScheme.getUrl())` and starts it. Any exception is swallowed, and the comment admits why: no app handles the link. For the user this is a dead end. The button is labelled with the server's title, so it looks like the way out. Tapping it changes nothing and gives no hint about what the link was. The screen neither locks nor unlocks the library, so after back nothing else leads to that address either.

There is also a weaker spot in the visibility check. It tests `getUrl() != null`, so an empty address still shows a working-looking button. `Uri.parse("")` gives an intent that nothing can handle, so that button is guaranteed to fail.

One fix is to check ahead of time with `resolveActivity` on the package manager and hide the button when nothing resolves. I don't want that. On newer platform versions, package visibility rules make `resolveActivity` return null for ordinary browsers unless the manifest declares matching queries. The check would then hide buttons that would have worked fine. Trying the launch and reacting to the failure is the honest test, and it already sits where the exception is caught.

So the failure path in `openUrl` changes. Instead of doing nothing, it hides the open button, drops its click listener, and replaces the shown message with the stored message plus the link. The stored message is kept in a new `_message` field when `onCreate` reads it, so the fallback can rebuild the text without touching storage again. `onCreate` still calls `setMessage` with the same value it always did. Building the text goes into a small static helper, `composeMessage`. It puts the trimmed title and a colon on one line, then the trimmed address. If the stored message has text, it comes first, separated by a blank line. If the message is empty or blank, only the link is shown. Keeping this as a pure function makes it testable without an activity. I leave the intent itself untouched, so addresses that open today still open exactly as before, and the catch still covers every exception as it does now.

The visibility condition changes from `getUrl() != null` to `!StringHelper.isNullOrEmpty(_urlScheme.getUrl(), true)`. This is the same helper and flag the title check already uses. The flag probably means blank text counts as empty, which is what I want for an address. A null address behaves as before. An empty or blank one now hides the button instead of offering one that can never work. The reload button logic is not affected.

Here are two examples. Say the message is "Your account needs attention.", the title is "Open account" and the address is "myapp-unknown://x", with no app registered for that scheme. Today the button shows "Open account", and a tap throws inside `openUrl` and is ignored, so the screen stays identical. With the change, the same tap hides the button and the message reads "Your account needs attention.", a blank line, "Open account:", then "myapp-unknown://x". Now say the address is "". Today the button appears and fails every time. With the change it is not shown at all.

Edge cases: the title is always non-empty on the click path because the button only exists when it is. The helper still handles an empty title by leaving that line out, which keeps it safe for other callers in the package. A stored message that is null behaves like an empty one, so the user at least sees the link. The click listener is cleared as well as the button being hidden. That way a stale listener cannot fire if something later makes the button visible again. The class comment currently says the screen only shows the stored message, so it needs a sentence about the link fallback.

Callers are unaffected. The factory still builds the logic through the same protected constructor. The screen test that checks for an `InnerLockActivityLogic` instance still holds, since the type and its creation do not change. Nothing stored or sent to a server changes either: the message and URL scheme are read the same way and never written back.

A test should pin down `composeMessage`. It needs the message-plus-title-plus-address case with the exact blank-line layout, the empty or null message case returning only the link, the empty title case returning message and address, and whitespace around title and address being trimmed. A screen-level test should check that an empty address leaves the open button gone. Another should check that, with an address no activity can handle, a click hides the button and puts the address into the displayed message.

@@ -16,12 +16,14 @@
 /**
  * Shown instead of the start screen when sign-in ended with an error that was stored rather than
  * locking the library (response code 74 in the default locking mode). It shows the stored message;
- * back leaves it, and it neither locks nor unlocks the library.
+ * back leaves it, and it neither locks nor unlocks the library. If the link offered with the message
+ * cannot be opened on the device, the button goes away and the link is shown with the message instead.
  */
 public final class InnerLockActivityLogic extends ActivityLogic {
 
 	private LockControl _lockControl;
 	private UrlScheme _urlScheme;
+	private String _message;
 
 	protected InnerLockActivityLogic(SysabexScreen activity) {
 		super(activity);
@@ -35,12 +37,13 @@
 		_activity.setContentView(_lockControl);
 
 		_urlScheme = _storage.getAuthUrlScheme();
-		_lockControl.setMessage(_storage.getErrorMessage());
+		_message = _storage.getErrorMessage();
+		_lockControl.setMessage(_message);
 
 		final Button openUTBtn = _lockControl.getOpenUtBtn();
 		final Button reloadBtn = _lockControl.getReloadBtn();
 
-		if (_urlScheme != null && _urlScheme.getUrl() != null && !StringHelper.isNullOrEmpty(_urlScheme.getTitle(), true)) {
+		if (_urlScheme != null && !StringHelper.isNullOrEmpty(_urlScheme.getUrl(), true) && !StringHelper.isNullOrEmpty(_urlScheme.getTitle(), true)) {
 			openUTBtn.setText(_urlScheme.getTitle());
 			openUTBtn.setVisibility(View.VISIBLE);
 			openUTBtn.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +77,31 @@
 			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(launchIntent);
 		} catch (Exception ex) {
-			// no app handles the link
+			// no app handles the link (or the address is malformed): hand it to the user instead
+			showLinkAsText(_urlScheme.getTitle(), _urlScheme.getUrl());
 		}
 	}
+
+	private void showLinkAsText(String title, String url) {
+		final Button openUTBtn = _lockControl.getOpenUtBtn();
+		openUTBtn.setOnClickListener(null);
+		openUTBtn.setVisibility(View.GONE);
+		_lockControl.setMessage(composeMessage(_message, title, url));
+	}
+
+	/**
+	 * Appends the link to the stored message so it can be copied or typed by hand.
+	 * The title is kept in front of the address; an empty message is left out.
+	 */
+	static String composeMessage(String message, String title, String url) {
+		final StringBuilder link = new StringBuilder();
+		if (!StringHelper.isNullOrEmpty(title, true)) {
+			link.append(title.trim()).append(":\n");
+		}
+		link.append(url.trim());
+		if (StringHelper.isNullOrEmpty(message, true)) {
+			return link.toString();
+		}
+		return message + "\n\n" + link;
+	}
 }
